When a broadcast closes fingerprint or wearable pay, SmartPayInfo only flips an internal flag, so a screen that already offers that method learns of it only by asking again. Let the owner of a SmartPayInfo supply one optional callback that says which of the two methods has just closed. It should fire once per method, when that method goes from available to unavailable. It should survive re-registering the broadcast, be removable, and not replay closures that happened before it was set. An exception thrown by the callback should be logged, not propagated. Without a callback, behaviour stays as it is.

The receiver's onReceive is where a closure becomes known. It checks whether the intent is non-null and its BIZTYPE extra equals FINGERPRINT, and then sets mIsFpPayAvailable or mIsWearPayAvailable to false. After that it returns. Nothing leaves the object at that moment, so a caller that read the state a second earlier keeps acting on a stale answer until it happens to read again. For a payment choice already on screen, that means offering a method that has just been switched off.

The information is already worked out in exactly the right place, so what is missing is a way to hand it on. I could have the interested code register its own receiver for the same action, but then it would have to repeat the rule that everything other than a fingerprint biztype counts as wearable pay, including a null intent. That rule belongs here, and two copies of it could drift apart. A callback from inside onReceive reuses the decision as it is made.

One listener with one boolean argument is enough. There are only two flags, and the branch is already a two-way choice, so isFingerprint carries the whole result: true for fingerprint pay, false for wearable pay. I prefer that to passing the intent through, which would push the interpretation back onto the listener. A list of listeners would bring add and remove rules that one object with one owner probably does not need.

The callback should describe a change, not a broadcast. I therefore read the matching flag before it is cleared and notify only if it was still true. Take an intent whose biztype is "fingerprint", arriving twice while both flags are true. Under the present lines the first delivery sets mIsFpPayAvailable to false and the second sets it to false again, both silently. Under the new lines the first delivery does the same and calls the listener with true; the second finds the flag already false and calls nothing. A null intent on a fresh object still clears mIsWearPayAvailable, and now also calls the listener with false.

Order matters inside the receiver. The flag is written before the listener runs, so a listener that reads the state back gets the new value. The listener is also foreign code running inside a broadcast delivery, and an exception there should not escape from onReceive. I catch Throwable and pass it to LogUtil.printExceptionStackTrace, which is how the detach code already treats its own failures. Since the flag is set by then, a faulty listener cannot leave a closed method marked as available.

Lifetime needs a deliberate choice. It would be tempting to drop the listener when the receiver is detached, next to the line that nulls mSmartpayChangedReceiver. But registration goes through that same method first, so a listener set before registering would vanish without a word. I keep it across detaching and leave a comment there saying so. The cost is that an owner tied to a screen should pass null when it goes away, or this object keeps holding it. The setter's documentation says that null cancels.

A listener set after a method has closed gets no call for it. Replaying would make the setter itself invoke foreign code, and the owner can read the current state at that point anyway. The documentation states this too. The setter also follows the class convention of handing the call to a non-null $ipChange, with its own signature string. Any code that replaces methods through that hook has to recognise the new signature, which still has to be checked on that side.

Tests should pin down the transitions: a fingerprint intent gives one call with true, and a different biztype, a missing one or a null intent gives one call with false. A repeat of either gives no further call, and closing one method still leaves the other able to notify. Beyond that, I want a case where the listener is set before registering and still fires, one where it is replaced by null and stays quiet, and one where it throws while the flag still ends up false. With no listener set, both flags should change exactly as they do today.

@@ -57,6 +57,21 @@
      */
     private BroadcastReceiver mSmartpayChangedReceiver;
 
+    /**
+     * 支付方式关闭的监听者，未设置时为null
+     */
+    private SmartpayClosedListener mSmartpayClosedListener;
+
+    /**
+     * 支付方式关闭的监听接口
+     */
+    public interface SmartpayClosedListener {
+        /**
+         * @param isFingerprint TRUE：指纹支付关闭；FALSE：穿戴支付关闭
+         */
+        void onSmartpayClosed(boolean isFingerprint);
+    }
+
 
     /**
      * 注销广播的监听类
@@ -80,7 +95,8 @@
             LogUtil.printExceptionStackTrace(t);
         }
         // The reference is cleared even if unregistering failed, so the next register builds a
-        // fresh receiver.
+        // fresh receiver. The closed listener is kept, because registering also passes through
+        // here and must not drop a listener that was set beforehand.
         mSmartpayChangedReceiver = null;
     }
 
@@ -114,10 +130,21 @@
                     // Only a broadcast whose biztype extra equals "fingerprint" disables
                     // fingerprint pay; every other one, including a null intent or a missing or
                     // different biztype, disables wearable pay.
-                    if (intent != null && TextUtils.equals(intent.getStringExtra(BIZTYPE), FINGERPRINT)) {
+                    boolean isFingerprint = intent != null && TextUtils.equals(intent.getStringExtra(BIZTYPE), FINGERPRINT);
+                    boolean wasAvailable = isFingerprint ? mIsFpPayAvailable : mIsWearPayAvailable;
+                    if (isFingerprint) {
                         mIsFpPayAvailable = false;
                     } else {
                         mIsWearPayAvailable = false;
+                    }
+                    // Only the change from available to closed is reported, after the flag is set;
+                    // a repeated broadcast stays silent.
+                    if (wasAvailable && mSmartpayClosedListener != null) {
+                        try {
+                            mSmartpayClosedListener.onSmartpayClosed(isFingerprint);
+                        } catch (Throwable t) {
+                            LogUtil.printExceptionStackTrace(t);
+                        }
                     }
                 }
             };
@@ -127,6 +154,20 @@
             // LocalBroadcastManager in this process, not system-wide ones.
             LocalBroadcastManager.getInstance(context).registerReceiver(mSmartpayChangedReceiver, intentFilter);
         }
+    }
+
+    /**
+     * 设置支付方式关闭的监听者；设置之前已关闭的支付方式不会补发回调
+     *
+     * @param listener 监听者，传null表示取消
+     */
+    public void setSmartpayClosedListener(SmartpayClosedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSmartpayClosedListener.(Lcom/alipay/android/msp/framework/hardwarepay/neo/SmartPayInfo$SmartpayClosedListener;)V", new Object[]{this, listener});
+            return;
+        }
+        mSmartpayClosedListener = listener;
     }
 
     /**
